The bars in the chart are purely visual: a screen reader user can reach the axis texts, but nothing says how large any bar is. Each bar should be announced with its x-axis label and its value, with the number formatted for the user's locale. A bar whose label is blank should announce just the value. The chart's appearance must stay as it is.

Each bar sits in a Column whose modifier chain consists only of weight(1f) and an end padding that separates it from the next bar. Both are layout modifiers, so the column contributes nothing to the semantics tree. What is drawn inside it is probably just a filled shape, which carries no text either. An accessibility service therefore has no node for the bar, and the value, which is the whole point of the chart, is lost to anyone who cannot see it.

I want to put a contentDescription on that same Column, after the padding. The column is the better host than the filled shape inside it, because the shape presumably shrinks with the value and would leave a zero bar with nothing to focus. The column gets its width from its weight, whatever the value is. Placing semantics after padding also keeps the gap between bars out of the node's bounds. A single description for the entire chart would be less work, but it would force the listener through every value at once, whereas one node per bar can be explored one at a time.

The text comes from a small private function, barDescription, which takes the label and the value. I use NumberFormat.getInstance() instead of plain string interpolation, because a raw floating-point value reads badly and ignores the locale's separators. I join the two parts with a comma and no words, so the chart introduces no English text that would need translating. The description uses the bar's actual value, not an animated height, so it is correct from the start even if the bar is still growing.

Take a bar labelled "Mon" with value 30.0. Today its column exposes no description at all; afterwards it exposes "Mon, 30" in a US English locale. A value of 1234.5678 under the same label becomes "Mon, 1,234.568", since the default format groups thousands and keeps at most three fraction digits. If the label is blank, as it may be when a chart names only some of its bars, a value of 12.5 gives "12.5" with no leading comma.

The label is looked up in state.xAxisLabels by the bar's index, so there must be a label for every bar. The code that draws the x-axis labels probably has the same requirement already, but that is worth checking. The x-axis texts probably remain separate nodes, so a label can be heard twice; I accept that, because hiding those texts could break UI tests that look them up. A Compose test should find a node with the content description "Mon, 30" under a fixed US locale, and should also cover a zero value, a blank label and a locale with a decimal comma. Semantics does not take part in measuring or drawing, so the layout needs no adjustment.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -49,6 +51,7 @@
 import app.theme.AppTypography
 import app.theme.ClaritySize
 import app.theme.ColorPalette
+import java.text.NumberFormat
 
 @Composable
 fun BarChartWithHorizontalLines(
@@ -230,7 +233,15 @@
                                 .weight(1f)
                                 .padding(
                                     end = if (index != bars.size - 1) horizontalSpacing else 0.dp,
-                                ),
+                                ).semantics {
+                                    // Set on the column, not the drawn bar, so that a bar of
+                                    // height 0 can still be focused.
+                                    contentDescription =
+                                        barDescription(
+                                            label = state.xAxisLabels[index].label,
+                                            value = value,
+                                        )
+                                },
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -251,6 +262,19 @@
             }
         }
     }
+}
+
+/**
+ * Text a screen reader announces for one bar: its x-axis label and its value, formatted for the
+ * default locale. Example: label "Mon" and value 30.0 give "Mon, 30". A blank label leaves only
+ * the value.
+ */
+private fun barDescription(
+    label: String,
+    value: Number,
+): String {
+    val formattedValue = NumberFormat.getInstance().format(value)
+    return if (label.isBlank()) formattedValue else "$label, $formattedValue"
 }
 
 /**
